The engine's focus choice is not reliably honoured. If it asks for continuous focus or fixed focus before the camera is started, the request is dropped. Every start, including a switch between the front and back camera, also loses the choice, so the preview falls back to the device default. On top of that, only one exact focus mode per choice is ever tried. Many back cameras have no fixed-focus mode, and some lack the continuous-picture mode, so on those devices the call silently does nothing. The choice should survive restarts and use the nearest mode the device offers.

Right now `setAutoFocus` returns straight away when `mCamera` is null, and nothing stores the value it was given. `start` always calls `stop()` first and then opens a fresh `Camera` when one with the requested facing exists. Whatever focus mode was set on the previous instance is gone, and the new one comes up with the driver's default parameters. The engine probably sets focus around the time it starts the camera. If it does so before `start`, or once and then switches position, its request never reaches the camera that is actually running.

The second half of the problem is inside `setAutoFocus` itself. It picks exactly one string, `FOCUS_MODE_CONTINUOUS_PICTURE` for a non-zero argument and `FOCUS_MODE_FIXED` for zero. It applies that string only if `getSupportedFocusModes()` contains it. Fixed mode is normally reported only by cameras with a physically fixed lens, so on a typical autofocus back camera the zero case never matches. Continuous picture is also not universal, although continuous video often is available where it is missing.

Take a camera whose supported list is auto, continuous-video, infinity and macro. Today, `setAutoFocus(1)` finds no continuous-picture and leaves the mode untouched, and `setAutoFocus(0)` finds no fixed and also does nothing. Both calls are silent no-ops. With the new lines, 1 selects continuous-video and 0 selects infinity.

In the other example, the engine calls `setAutoFocus(1)` and then `start(BACK)`. Today the first call returns on the null camera, and the preview runs in whatever mode the driver defaults to. With the change, the value is remembered and applied while the camera is being set up in `start`.

So the fix has two parts. First, remember the request in the object itself: an int for the value and a boolean for whether the engine has asked at all. Second, move the actual parameter work into one private helper, called both from `setAutoFocus` and from `start`. I use a separate boolean rather than a sentinel such as -1. Today any non-zero argument, negative ones included, means continuous focus, and a sentinel would quietly change that. The boolean also keeps the untouched case untouched. If the engine never asks, `start` does not alter the camera's default focus mode, exactly as before. `stop` does not clear the request, because carrying it across restarts is the point.

In `start`, the helper runs after `setPreviewCallback(this)` and before `startPreview()`, inside the existing try. A `setParameters` failure there then goes through the same `catch` that already prints the trace and calls `stop()`, the same as any other setup failure. The parameters are also in place before the first frame arrives. In `setAutoFocus`, the null check stays: with no camera open, the value is stored and applied at the next start.

Inside the helper, each choice gets an ordered list of acceptable modes, and the first supported one wins. For continuous focus the list is continuous-picture, then continuous-video. Both keep the lens tracking without the app driving it, and picture mode stays first so devices that have it behave as they do now. For fixed focus the list is fixed, then infinity, then auto. Infinity is the nearest equivalent of a fixed-focus lens. Auto is the last resort: this class never calls `autoFocus()`, so in auto mode the lens stays put instead of hunting, which is what "fix the focus" means to the engine. I skip `setParameters` when the chosen mode already equals `getFocusMode()`, to avoid a needless round trip to the driver on every start. If `getSupportedFocusModes()` is null, or nothing in the list is supported, the helper changes nothing, matching today's behaviour for the missing-mode case. The helper needs `java.util.List`, so that import comes along.

I am not restructuring how `start` picks the camera index, and the public signatures stay the same. `setAutoFocus(int)`, `start(int)` and `stop()` are still called the same way from the app class, and `cameraWidth`/`cameraHeight` are untouched. The javadoc on `setAutoFocus` has to say that the choice persists and falls back to the nearest supported mode. The field comment should say what the stored value means.

A test should pin down several cases. A request made while no camera is open is applied on the next `start`. A request survives a `stop`/`start` pair and a switch from `BACK` to `FRONT`. Without any request, `start` leaves the focus mode alone. With a supported list lacking continuous-picture, 1 yields continuous-video. With a list lacking fixed, 0 yields infinity, or auto when infinity is missing too. An argument like -1 still counts as continuous focus.

@@ -2,6 +2,8 @@
 
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+
+import java.util.List;
 
 /**
  * Camera preview for the engine: each preview frame goes to the engine with its size and the
@@ -16,6 +18,9 @@
 	private SurfaceTexture mTexture = null;
 	private int mOrientation = 0;
 	private volatile int mWidth = 0, mHeight = 0;
+	// last focus choice of the engine, kept across start and stop and applied to every opened camera
+	private boolean mFocusRequested = false;
+	private int mAutoFocus = 0;
 
 	public JNICamera(JNIApp app) {
 		mMainApp = app;
@@ -38,6 +43,7 @@
 				mTexture = new SurfaceTexture(0);
 				mCamera.setPreviewTexture(mTexture);
 				mCamera.setPreviewCallback(this);
+				applyFocus();
 				mCamera.startPreview();
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -63,15 +69,33 @@
 	}
 
 	/**
-	 * 1 keeps the preview in focus continuously, 0 fixes the focus.
+	 * 1 keeps the preview in focus continuously, 0 fixes the focus. The choice is remembered and
+	 * applied again whenever a camera is started, using the nearest mode the camera supports.
 	 */
 	public void setAutoFocus(int autofocus) {
+		mAutoFocus = autofocus;
+		mFocusRequested = true;
 		if(mCamera == null) { return; }
+		applyFocus();
+	}
+
+	private void applyFocus() {
+		if(!mFocusRequested) { return; }
 		Camera.Parameters p = mCamera.getParameters();
-		String mode = autofocus != 0 ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : Camera.Parameters.FOCUS_MODE_FIXED;
-		if(p.getSupportedFocusModes() != null && p.getSupportedFocusModes().contains(mode)) {
-			p.setFocusMode(mode);
-			mCamera.setParameters(p);
+		List<String> supported = p.getSupportedFocusModes();
+		if(supported == null) { return; }
+		// preferred mode first; auto holds the lens still since autoFocus() is never called
+		String[] modes = mAutoFocus != 0
+			? new String[] { Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO }
+			: new String[] { Camera.Parameters.FOCUS_MODE_FIXED, Camera.Parameters.FOCUS_MODE_INFINITY, Camera.Parameters.FOCUS_MODE_AUTO };
+		for(String mode : modes) {
+			if(supported.contains(mode)) {
+				if(!mode.equals(p.getFocusMode())) {
+					p.setFocusMode(mode);
+					mCamera.setParameters(p);
+				}
+				return;
+			}
 		}
 	}
 
